The hotel bean keeps every rating, coordinate and count as raw text. Each screen that wants a number must parse it, and that parse throws on null, blank or malformed values. Nothing computes a distance from the stored coordinates. Bumping the comment count takes a parse-add-store dance each time.

I want safe numeric reads on the bean itself for:
- the four scores, plus an average of the detailed ones
- longitude and latitude, plus a distance from a given point
- the comment count, plus a way to increment it

The raw string getters and setters must keep returning exactly what they return today.

The bean is a flat holder. Each field is a String with a getter that returns it and a setter that stores whatever it receives. The header comment states this outright: no value is parsed, checked or converted. The field comments repeat the point for the ratings, coordinates, distance and comment count. The rating comment tells the caller that any numeric use needs a parse that fails on null, empty or non-numeric input.

That is an honest description, but it leaves the hard part to every caller. The XML handler fills the bean through setters such as setHotle_lon, setHotle_lat, setHotle_commentnum and setHotle_distance, passing the element text straight through. Some elements are probably absent or empty for some listings. A freshly built bean has every field at null, and the tests already assert nulls for getHotle_tel, getHotel_num and getHotle_consume.

So a caller that writes Double.parseDouble(bean.getHotle_taste()) gets a NullPointerException for a missing element. It gets a NumberFormatException for an empty one. Every screen that shows a score, sorts by distance or increments the comment count has to repeat the same defensive code. The bean is the one place that knows these fields are numeric, so that is where the parsing belongs.

I do not want to change the field types or the setters. The handler passes strings, and the tests read strings back. Turning hotle_rat into a double would break both, and it would lose the raw text that is displayed as-is. Instead I keep every existing accessor byte-for-byte and add typed read helpers beside them. The helpers parse on demand, never throw, and answer null when the text is null, blank, not a number, NaN or infinite. Returning a boxed Double or Integer rather than a sentinel like -1 or 0 keeps "no score" distinct from "a score of zero". That distinction matters for ratings.

Two private static helpers at the bottom of the class, parseDecimal and parseInteger, do the work, with isBlank in front of them. parseDecimal trims before calling Double.parseDouble, so " 4.5 " parses as 4.5. It rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and those would poison an average or a distance. parseInteger uses Integer.parseInt on the trimmed text. Both catch NumberFormatException and return null. Nothing else in the class needs an import: Math, Double and Integer are in java.lang.

For the ratings I add getRatValue, getTasteValue, getSettingValue and getServiceValue, one per field. I also add getAverageRating. The field comments mark hotle_rat as the overall restaurant score, while taste, setting and service are the three detailed sub-scores. Averaging the overall score together with its own components would double-count it, so the average covers only the three sub-scores. It skips any that do not parse and returns null only when none of them does.

Example: taste "4.5", setting "" and service "4". Today a naive average throws on the empty setting. With the new lines, getSettingValue is null and is skipped. getAverageRating returns (4.5 + 4) / 2, which is 4.25. getRatValue on that bean still reports the overall score separately.

For the coordinates I add getLongitudeValue and getLatitudeValue. They also reject values outside -180..180 and -90..90, because an out-of-range number is as useless for a distance as no number at all. hasLocation answers whether both parse.

distanceTo(lon, lat) returns the great-circle distance in metres from the given point, using the haversine formula with a mean earth radius of 6371000 metres. It returns null when either stored coordinate fails. Example: a bean with lon "116.397" and lat "39.909" gives 0.0 for distanceTo(116.397, 39.909), and a positive value in metres for any other point. The same bean with lat null gives null instead of throwing.

I considered writing the computed value into hotle_distance, but decided against it. That field holds whatever text the source sends, and I do not know its unit or format. The handler sets it directly, and overwriting it would change what existing screens display. So distanceTo leaves hotle_distance alone, and the distance comment has to say that instead of only "nothing derives it".

For the comment count I add getCommentCountValue, which parses the text as a whole number or returns null. incrementCommentCount adds one and stores the result back as a string. A null or blank count is treated as zero, so a listing without comments gets "1". A count of "12" becomes "13".

Malformed text such as "abc" is left untouched and the method returns false. Quietly resetting it to "1" would lose whatever the source meant. Integer.MAX_VALUE also returns false rather than wrapping to a negative string. This is the only helper that writes. The header comment must say so, because it currently claims nothing is converted here, and with these helpers that sentence becomes false.

The comments need care. The header now says that setters still store exactly what they get and that read helpers parse on demand. The rating comment no longer warns that every numeric use throws; it says the helpers return null and the average skips failures. The coordinate comment names the parsers and distanceTo and keeps the note that a null comes back unchanged through the raw getter. The comment-count comment describes the increment and its zero and malformed cases. The two comments about hotle_dotime stay true and need no change.

The raw getters, the setters and the default constructor are untouched. The handler's calls and the tests' null assertions behave exactly as before. The new public names are additions only, and none of them collides with an existing accessor. The bean also keeps identity equality, since nothing here touches equals or hashCode.

A test should pin down the following:
- getAverageRating is null on a fresh bean.
- getAverageRating is 4.25 for the mixed example above.
- " 3 " parses to 3.0.
- "NaN" and "abc" both give null.
- getLatitudeValue rejects "91".
- distanceTo returns 0.0 for identical points and null when a coordinate is missing.
- incrementCommentCount turns null into "1" and "12" into "13".
- incrementCommentCount leaves "abc" unchanged and returns false.
- getHotle_commentnum still returns the raw string after a failed increment.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one hotel or restaurant listing. Every attribute is a String with a plain
- * getter and setter, including the ratings, coordinates, distance and counts. No value is parsed,
- * checked or converted here. Each field starts as null and stays null until its setter runs, so
- * callers that display or parse a value must handle null and any text format themselves. Only the
- * default constructor exists, and with no equals or hashCode, two instances compare by identity.
+ * Mutable holder for one hotel or restaurant listing. Every attribute is stored as a String with a
+ * plain getter and setter, including the ratings, coordinates, distance and counts, and the setters
+ * store exactly what they are given. Beside the raw accessors, read helpers parse the ratings,
+ * coordinates and comment count on demand and answer null instead of throwing when a value is null,
+ * blank or not a number; only incrementCommentCount writes, and only when the count parses. Each
+ * field starts as null and stays null until its setter runs, so callers that display a raw value
+ * must still handle null and any text format themselves. Only the default constructor exists, and
+ * with no equals or hashCode, two instances compare by identity.
  */
 package com.daltalin.lingjuli.sax.bean;
 
@@ -25,21 +28,24 @@
 	private String hotle_rebate;
 	private String hotle_outeat;
 	/**
-	 * The four rating fields below are kept as text. Any numeric use, such as averaging them,
-	 * needs a parse that fails on null, empty or non-numeric input.
+	 * The four rating fields below are kept as text. The value helpers parse them on demand and
+	 * return null for null, blank or non-numeric input instead of throwing. getAverageRating
+	 * averages the three detailed scores (taste, setting, service) and skips any that do not parse.
 	 */
 	private String hotle_rat;//餐厅评分
 	private String hotle_taste;//菜品口味
 	private String hotle_setting;//环境设施
 	private String hotle_service;//服务水平
 	/**
-	 * Distance is stored exactly as passed to the setter. Nothing in this class derives it from
-	 * hotle_lon and hotle_lat.
+	 * Distance is stored exactly as passed to the setter and is never derived automatically from
+	 * hotle_lon and hotle_lat. distanceTo computes a fresh distance from the coordinates without
+	 * touching this field.
 	 */
 	private String hotle_distance;
 	/**
-	 * Coordinates are strings, so any comparison or distance calculation must parse them first,
-	 * for example with Double.parseDouble. A null here comes back unchanged through the getter.
+	 * Coordinates are strings. getLongitudeValue and getLatitudeValue parse them and reject values
+	 * out of range, and distanceTo uses both. A null here still comes back unchanged through the
+	 * raw getter.
 	 */
 	private String hotle_lon;
 	private String hotle_lat;
@@ -47,8 +53,9 @@
 	private String hotel_num;
 	private String hotle_classname;
 	/**
-	 * The comment count is text, so incrementing it means parsing, adding and storing the result
-	 * back as a string.
+	 * The comment count is text. getCommentCountValue parses it, and incrementCommentCount adds one
+	 * and stores the result back as a string; missing text counts as zero and malformed text is left
+	 * unchanged.
 	 */
 	private String hotle_commentnum;
 	public String getHotel_num() {
@@ -81,6 +88,28 @@
 	public void setHotle_commentnum(String hotle_commentnum) {
 		this.hotle_commentnum = hotle_commentnum;
 	}
+	/**
+	 * Parses the comment count. Returns null when the text is null, blank or not a whole number.
+	 */
+	public Integer getCommentCountValue() {
+		return parseInteger(hotle_commentnum);
+	}
+	/**
+	 * Adds one to the comment count and stores it back as text. A null or blank count is treated
+	 * as zero. Malformed text, or a count that cannot grow, is kept unchanged and false is returned.
+	 */
+	public boolean incrementCommentCount() {
+		if (isBlank(hotle_commentnum)) {
+			hotle_commentnum = "1";
+			return true;
+		}
+		Integer count = parseInteger(hotle_commentnum);
+		if (count == null || count.intValue() == Integer.MAX_VALUE) {
+			return false;
+		}
+		hotle_commentnum = String.valueOf(count.intValue() + 1);
+		return true;
+	}
 	public String getHotle_content() {
 		return hotle_content;
 	}
@@ -187,6 +216,37 @@
 	public void setHotle_service(String hotle_service) {
 		this.hotle_service = hotle_service;
 	}
+	public Double getRatValue() {
+		return parseDecimal(hotle_rat);
+	}
+	public Double getTasteValue() {
+		return parseDecimal(hotle_taste);
+	}
+	public Double getSettingValue() {
+		return parseDecimal(hotle_setting);
+	}
+	public Double getServiceValue() {
+		return parseDecimal(hotle_service);
+	}
+	/**
+	 * Averages the taste, setting and service scores that parse. The overall hotle_rat score is
+	 * not included. Returns null when none of the three parses.
+	 */
+	public Double getAverageRating() {
+		Double[] ratings = { getTasteValue(), getSettingValue(), getServiceValue() };
+		double sum = 0;
+		int count = 0;
+		for (Double rating : ratings) {
+			if (rating != null) {
+				sum += rating.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
 	public String getHotle_lon() {
 		return hotle_lon;
 	}
@@ -200,9 +260,80 @@
 		this.hotle_lat = hotle_lat;
 	}
 	/**
+	 * Parsed longitude, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		Double lon = parseDecimal(hotle_lon);
+		if (lon == null || lon.doubleValue() < -180 || lon.doubleValue() > 180) {
+			return null;
+		}
+		return lon;
+	}
+	/**
+	 * Parsed latitude, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		Double lat = parseDecimal(hotle_lat);
+		if (lat == null || lat.doubleValue() < -90 || lat.doubleValue() > 90) {
+			return null;
+		}
+		return lat;
+	}
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this listing, or null when either
+	 * stored coordinate does not parse. The stored hotle_distance is left as it is.
+	 */
+	public Double distanceTo(double lon, double lat) {
+		Double ownLon = getLongitudeValue();
+		Double ownLat = getLatitudeValue();
+		if (ownLon == null || ownLat == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(ownLat.doubleValue() - lat);
+		double dLon = Math.toRadians(ownLon.doubleValue() - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(ownLat.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
 	 * Declared after the accessors that use it, which has no effect on access. Like every other
 	 * field, it starts as null.
 	 */
 	private String hotle_dotime;
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Double parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
